The wallpaper test is one long method that walks through the low-memory colour, the built-in image, a tall device wallpaper and a live wallpaper in sequence. When an early check fails, the later cases never run, and each case silently depends on the state the previous one left behind. The live wallpaper case also leaves a static shadow field set. A wide device wallpaper is not covered at all, although the width-based scaling matters most there. Each behaviour should be checked on its own, independent of order, and the wide case should be covered too.

Today the single test method starts with the activity the base class launched. That activity reports memory class 0, so it checks the blue background colour and the RAM toast. It then builds a second activity with memory class 256 and checks three things against that one activity: the built-in square image scaled to the screen height, a 50 by 200 device wallpaper scaled to the screen width, and the fallback when a live wallpaper is reported. The assertions themselves are sound. The trouble is that they form a chain. A failure in the built-in image check hides whether the device wallpaper and live wallpaper paths work at all. The live wallpaper check also relies on the device wallpaper having been shown just before it.

The live wallpaper case has a second, quieter problem. It makes the wallpaper manager report a live wallpaper by writing an instance, allocated without its constructor, into the static wallpaperInfo field of ShadowWallpaperManager through ReflectionHelpers.setStaticField. Nothing in the test clears that field afterwards. As long as it is the last step of the last method this goes unnoticed. Once the cases are separate tests, JUnit may run them in any order. A case that runs after the live one would then probably see a live wallpaper and get the built-in image instead of the device wallpaper. I want an @After method that sets the field back to null, which is the state every non-live case already assumes. That makes the tests independent of order, which a split into separate tests needs.

Splitting the method calls for two small helpers. The first builds an activity and sets memory class 256 on the shadow ActivityManager before setup, and it keeps the existing comment about why the order matters. The second reads the display metrics from an activity. Without them, the controller setup and the DisplayMetrics lines would be copied into four tests. I keep wallpaper() as it is, and I keep the static MainActivity.wallpaperView as the thing each case reads. Every call to bigActivity() sets it up, so each test reads back its own activity's view.

The low-memory test stays on the base activity and keeps its checks of colour, toast and layout size. Only its name changes, and it drops `throws Exception`, which it no longer needs. The built-in image test only needs the screen metrics of a fresh big activity, so it does not keep a reference to the activity. The tall device wallpaper test keeps the existing 50 by 200 call and both of its assertions, along with the comment that explains the 1920 height for a 480 px screen.

The gap in coverage is the wide image. The scaling rule is "to the screen width with the aspect ratio kept". A tall image only shows that the width is right and the height follows. A wide image shows that the code does not quietly scale to the height or stretch the image to fill the screen. With deviceWallpaper(200, 50) on a screen 480 px wide, the expected bitmap is 480 by 120. Under the present test nothing pins this down. A scaling routine that took whichever of the screen width and height covers the screen would pass every current check on the device wallpaper path for tall images, and with the new case it fails. I write the expected height as screen.widthPixels / 4. For the 480 px screen that the existing comment assumes, this is exact, and it mirrors the 4 * screen.widthPixels used for the tall case.

The live wallpaper test now sets up its own starting point. It shows the 50 by 200 device wallpaper first and asserts the 4 * width height. This proves that the bitmap really changes afterwards and that the later check is not just seeing the image from setup. Then it does the same Unsafe allocation, static field write, broadcast and idle() as before. It asserts that the width equals the screen height and that the latest toast starts with the live wallpaper text. This test keeps `throws Exception` because the reflection calls need it.

I considered an alternative: a single setup method that builds the big activity in @Before for every test. That would rebuild an activity the low-memory case does not want, and it would hide which memory class each case depends on. Calling the helper explicitly inside each test keeps that visible where it is read.

An edge case to watch is the order of the @After cleanup relative to the base class teardown. Clearing a static field to null is harmless whenever it runs. It also runs after tests that never touched the field, which is fine. Another edge case is the toast check in the live test. ShadowToast keeps the latest toast, and the setup of the big activity does not show the RAM toast because its memory class is 256. So the latest toast after the broadcast should be the live wallpaper one, as before.

No check is loosened. Every assertion of the old method survives in one of the new tests with the same expected values. The only additions are the wide case, the extra height check before the live fallback, and the cleanup of the static shadow state.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,8 +37,30 @@
         return ((BitmapDrawable) MainActivity.wallpaperView.getDrawable()).getBitmap();
     }
 
+    /** Starts another activity whose memory class is high enough for a bitmap wallpaper. */
+    private static MainActivity bigActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // The memory class is set before setup because the activity picks its wallpaper while it
+        // starts.
+        shadowOf((ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(256);
+        return controller.setup().get();
+    }
+
+    private static DisplayMetrics screenOf(MainActivity activity) {
+        DisplayMetrics screen = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(screen);
+        return screen;
+    }
+
+    @After
+    public void clearLiveWallpaper() {
+        // The live wallpaper case sets a static field of the shadow; without this any case that
+        // runs after it would see a live wallpaper too.
+        ReflectionHelpers.setStaticField(ShadowWallpaperManager.class, "wallpaperInfo", null);
+    }
+
     @Test
-    public void wallpaperCoversTheScreenOrFallsBackToAColour() throws Exception {
+    public void lowMemoryShowsAColourAndARamToast() {
         // the base start reports memory class 0
         assertEquals(Color.rgb(93, 138, 168), ((ColorDrawable) MainActivity.wallpaperView.getBackground()).getColor());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(text(R.string.info_ram_limitation)));
@@ -46,17 +69,21 @@
         assertEquals(MainActivity.rootWindow.getHeight(), MainActivity.wallpaperView.getHeight());
         assertEquals(MainActivity.rootWindow.getWidth(), MainActivity.wallpaperView.getWidth());
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        // The memory class is set before setup because the activity picks its wallpaper while it
-        // starts.
-        shadowOf((ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(256);
-        MainActivity big = controller.setup().get();
-        DisplayMetrics screen = new DisplayMetrics();
-        big.getWindowManager().getDefaultDisplay().getMetrics(screen);
+    }
+
+    @Test
+    public void builtInSquareImageIsScaledToTheScreenHeight() {
+        DisplayMetrics screen = screenOf(bigActivity());
         // built-in square image, scaled to the screen height
         assertEquals(screen.heightPixels, wallpaper().getHeight());
         assertEquals(screen.heightPixels, wallpaper().getWidth());
 
+    }
+
+    @Test
+    public void tallDeviceWallpaperIsScaledToTheScreenWidth() {
+        MainActivity big = bigActivity();
+        DisplayMetrics screen = screenOf(big);
         // the device wallpaper, a tall image, scaled to the screen width
         deviceWallpaper(50, 200);
         big.setSystemWallpaper(true);
@@ -65,6 +92,28 @@
         // a height of 1920.
         assertEquals(4 * screen.widthPixels, wallpaper().getHeight());
 
+    }
+
+    @Test
+    public void wideDeviceWallpaperIsScaledToTheScreenWidth() {
+        MainActivity big = bigActivity();
+        DisplayMetrics screen = screenOf(big);
+        // A 200 by 50 image scaled to the width keeps its 4:1 ratio, so a screen 480 px wide gives
+        // a height of 120.
+        deviceWallpaper(200, 50);
+        big.setSystemWallpaper(true);
+        assertEquals(screen.widthPixels, wallpaper().getWidth());
+        assertEquals(screen.widthPixels / 4, wallpaper().getHeight());
+    }
+
+    @Test
+    public void liveWallpaperFallsBackToTheBuiltInImageWithAToast() throws Exception {
+        MainActivity big = bigActivity();
+        DisplayMetrics screen = screenOf(big);
+        // Show the device wallpaper first so that the fallback really replaces a different image.
+        deviceWallpaper(50, 200);
+        big.setSystemWallpaper(true);
+        assertEquals(4 * screen.widthPixels, wallpaper().getHeight());
         // a live wallpaper cannot be shown: the built-in image and a toast
         Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         unsafe.setAccessible(true);
